Today refreshCache only knows the ids of the most recent cancelCollect. If the user cancels twice before a refresh, the rows from the earlier cancellation stay in the local table. Every cancellation since the last refresh should be dropped locally, each one only once.

cancelCollect writes its argument into the single String field cancelledIds before it sends the request, and refreshCache turns that string into keys and calls deleteByKeyInTx. Each cancelCollect overwrites the field, so only the last call's ids ever reach the delete. The field also keeps its value after refreshCache. The comment there admits that a second refresh deletes the same keys again. The presenter forwards cancelCollect, so a user who cancels several batches before the view refreshes would probably see the older batches come back from the local table.

I keep one pending entry per cancelCollect call in a final List<String>. refreshCache collects the keys of every entry, deletes them all in one deleteByKeyInTx transaction, and then empties the list. I could instead append to the string with commas, but a list keeps each call's text separate and avoids building a longer string. Parsing still happens in keys() at refresh time and not in cancelCollect. That way a malformed id still fails where it does today, and it cannot stop the request from being sent. The entry is still stored before the request, whatever the result, as before. A null argument is not stored, because keys(null) would fail. Before, a null simply left refreshCache with nothing to do. The field javadoc and the refreshCache comment describe the old single-value behaviour, so both need rewording.

Take cancelCollect("12, 34") followed by cancelCollect("56"), then refreshCache. At present only key 56 is deleted, and a second refreshCache deletes 56 again. With the new lines, the first refresh deletes 12, 34 and 56, and a second refresh deletes nothing. If keys() throws, the list is not cleared, so the ids are retried on the next refresh. Callers will notice one difference: a repeated refreshCache no longer removes rows that were written back locally after the earlier refresh.

A test should cancel two batches, refresh, and check that all rows are gone. It should also check that a refresh with no cancelCollect in between leaves re-inserted rows alone.

@@ -35,10 +35,11 @@
 
     private VideoCollectCallback callback;
     /**
-     * Holds the ids of the latest cancelCollect call. It is set before the request is sent and
-     * whatever its result, and refreshCache reads it.
+     * Holds the ids of every cancelCollect call since the last refreshCache, one entry per call.
+     * Each entry is added before its request is sent and whatever its result, and refreshCache
+     * reads and then empties the list.
      */
-    private String cancelledIds;
+    private final List<String> cancelledIds = new ArrayList<>();
 
     public void setCallback(VideoCollectCallback callback) {
         this.callback = callback;
@@ -105,11 +106,18 @@
 
     @Override
     public void refreshCache() {
-        // There is nothing to delete until cancelCollect has stored ids. A second call deletes the
-        // same keys again, which removes nothing more.
-        if (cancelledIds != null) {
-            dao().deleteByKeyInTx(keys(cancelledIds));
+        // There is nothing to delete until cancelCollect has stored ids. Every call since the
+        // last refresh counts, and the list is emptied afterwards, so a second call deletes
+        // nothing unless cancelCollect ran in between.
+        if (cancelledIds.isEmpty()) {
+            return;
         }
+        List<Long> pending = new ArrayList<>();
+        for (String ids : cancelledIds) {
+            pending.addAll(keys(ids));
+        }
+        dao().deleteByKeyInTx(pending);
+        cancelledIds.clear();
     }
 
     /** Page 1 answers onVideoListResponse, later pages onMoreVideoResponse. */
@@ -145,7 +153,9 @@
     public void cancelCollect(String ids) {
         // Stored before the request, so refreshCache can act on these ids even while the reply is
         // still pending.
-        cancelledIds = ids;
+        if (ids != null) {
+            cancelledIds.add(ids);
+        }
         TtkkApi.getInstance().cancelCollectVideos(TAG, ids).compose(SchedulerProvider.applySchedulers())
                 .subscribe(new Action1<CancelCollect>() {
                     @Override
